On the invoice PDF, the totals block under the item rows depends on the app language. Thai and English show the amount in words beside the Value, Total discount and Total after discount rows. Any other language drops the words and also drops those three money rows, so the footer is three rows shorter. A failure while building the English words abandons the rest of the footer, including VAT and the grand total.

Wanted: the value, discount and after-discount rows always print, for every language. The amount in words is Thai for Thai and English otherwise. A problem with the words never costs the totals.

The right-hand side of the footer carries the money a customer checks: value of goods, discount, total after discount, VAT and grand total. drawFooter builds the first three rows inside a language branch. It checks AppSettings.language against the Thai label and then against the English label. Each branch draws up to three lines of the grand total in words at leftX, and draws a label at x 500 with a rounded amount at x 580 on the same row. A language that matches neither label falls through both branches with nothing drawn. The existing comment in the code says so.

The result is a document that shows VAT and the grand total but hides the subtotal and the net-off discount that the grand total comes from. It also skips the three advanceLine calls that sit inside the branches, so the issued-by and VAT row moves up by three rows. printFooter pads so the footer starts at a fixed height, which assumes the footer itself always has the same height. For any language other than Thai or English, that assumption is already wrong.

The labels do not need a language check at this point. Earlier in drawFooter they are chosen by isThai, and every non-Thai language already gets the English texts "Value", "Total discount" and "Total after discount". Nothing stops those rows from being drawn. Only the amount in words needs to know a language. The natural split is to draw the three total rows unconditionally and pick the words by isThai. That way Thai gets ThaiBahtWords and every other language gets the English Baht/Satang wording, which matches the English labels around it.

There is a second weakness in the English words path. It takes the text after the dot with decimalPart.substring(indexOfDecimal). If indexOf finds no dot, that is substring(-1), which throws. Integer.parseInt on an unexpected fractional part throws too. Either exception lands in the catch at the end of drawFooter. That catch logs "getFooter" and ends the footer on the spot, so the VAT row, the grand total and the signature lines never appear. Words are decoration next to the numbers and should not be able to suppress them.

I will move the words into their own method that returns an array of lines. In the Thai case it returns AppUtils.splitIntoChunks(word, 100, 3), exactly as today. In every other case it returns the wrapped English text split on CRLF, with the same floor, formatDecimalValue, "00" check and capitalizeWords steps as now. The method catches its own exceptions, logs them through FileLogger.logException in the same style as the rest of the class, and returns an empty array. drawFooter then draws the three rows whatever comes back.

The Thai path currently calls word.replace(" ", "") and discards the result. Since the return value is never used, the call does nothing. Leaving it out of the new method changes no output, and keeping the spaces in the Thai words is the current behaviour.

The three total rows are identical in shape: optional left text at leftX, a label ending at 500 through the right-aligned boldTextPaint, and an amount rounded with AppStartup.getSequenceLength() and formatted with formatMoneyWithCents, ending at 580. The VAT row has the same shape, with the issued-by text on the left and totalTaxes as the amount. A small drawTotalRow helper covers all four rows and removes the triplicated formatting code.

The grand total row stays as it is. It deliberately formats the unrounded grandTotal, so routing it through the helper would change the printed figure.

A second tiny helper returns the word line at a given index, or an empty string when the array is shorter or null. This replaces the length checks the old code repeated before each nullToEmpty. drawTotalRow skips the left text when it is empty. The old code skipped it when the line was missing and drew an empty string when the line was null, and both look the same on the page.

I also considered keeping the AppSettings.language comparison and adding a third branch for other languages. That would just copy the English branch. isThai is set once in generatePdf from the same comparison against the Thai label, so within drawFooter it gives the same answer for Thai. For every other language it makes the words follow the labels, which is what the task wants.

Take an English invoice with subtotal 1000, netOffAmount 50 and totalTaxes 66.5. Today it prints 1000, 50, 950 against the three labels, then "Vat 7 %" with 66.5 and the grand total 1016.5, with the words built from 1016 and the fraction digits after the dot. After the change, the same values in the same positions come out on the same rows, because the row order and every advanceLine between the rows are preserved. The Thai output is likewise unchanged.

Now take the same figures with a third app language. Today there are no words and no Value, discount or after-discount rows, and "Vat 7 %" appears three rows higher than on an English invoice. After the change, that invoice looks exactly like the English one, English words included, and its footer has the same height as every other footer.

A test should pin down three things. First, for a language matching neither label, the Value, Total discount and Total after discount rows are drawn with the rounded subtotal, netOffAmount and netTotal, and the VAT row sits at the same currentY as on an English invoice. Second, when the English words cannot be built, for example a formatted value without a dot, the VAT and grand total rows still appear and the failure is logged under its own tag rather than as getFooter. Third, Thai and English output is unchanged row for row.

Comments have to follow the code. The javadoc of drawFooter should say that the three rows print for every language. The note on isThai should mention that it now also picks the language of the amount in words. The comment claiming that other languages skip these rows goes away, along with the code it described. No field names, method signatures or file output paths change, so generatePdf's callers see the same entry point and only get a fuller footer.

@@ -138,7 +138,7 @@
     public boolean isLastPage = false;
     /**
      * Set once in generatePdf when the app language matches the Thai label; chooses between Thai
-     * and English labels.
+     * and English labels, and between Thai and English words for the grand total in the footer.
      */
     public boolean isThai = false;
     /**
@@ -178,7 +178,8 @@
      * Draws the totals block under the item rows. The left side holds the totals row, the grand
      * total in words (up to three lines) and the signature lines. The right side holds value,
      * discount, total after discount, VAT and grand total, each ending at x 580 through
-     * boldTextPaint. It relies on subtotal, totalQuantity and totalDiscount from drawItems, and on
+     * boldTextPaint. These rows print for every app language, so the footer always has the same
+     * height. It relies on subtotal, totalQuantity and totalDiscount from drawItems, and on
      * totalTaxes and netOffAmount from drawTopHeader.
      */
     public final void drawFooter() {
@@ -246,110 +247,21 @@
             // grandTotal.
             double roundedGrandTotal = AppUtils.getRoundedValue(grandTotal, AppStartup.getSequenceLength());
 
-            // The app language is checked again here instead of reading isThai. A language
-            // matching neither the Thai nor the English label draws no words and also skips the
-            // value, discount and after-discount rows.
-            if (AppSettings.language.equalsIgnoreCase(context.getString(R.string.LblText_Thai))) {
-                ThaiBahtWords thaiBahtWords = new ThaiBahtWords(context);
-                String word = thaiBahtWords.bahtToWords(AppUtils.roundDecimal(roundedGrandTotal, AppStartup.getSequenceLength()), false);
-                word.replace(" ", "");
-                // Each of the first three pieces shares a row with one right-hand total. The
-                // length checks keep a shorter result from indexing past the array.
-                String[] THAI_PRINT_LENGTH = AppUtils.splitIntoChunks(word, 100, 3);
-
-                if(THAI_PRINT_LENGTH.length > 0) {
-                    String test = AppUtils.nullToEmpty(THAI_PRINT_LENGTH[0]);
-                    currentCanvas.drawText(test, leftX, currentY, regularTextPaint);
-                }
-
-                currentCanvas.drawText(valueText, 500, currentY, boldTextPaint);
-
-                String line = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(subtotal, AppStartup.getSequenceLength()), true);
-                currentCanvas.drawText(line, 580, currentY, boldTextPaint);
-                advanceLine();
-
-                if(THAI_PRINT_LENGTH.length > 1) {
-                    currentCanvas.drawText(AppUtils.nullToEmpty(THAI_PRINT_LENGTH[1]), leftX, currentY, regularTextPaint);
-                }
-
-                currentCanvas.drawText(discountText, 500, currentY, boldTextPaint);
-
-                line = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(netOffAmount, AppStartup.getSequenceLength()), true);
-                currentCanvas.drawText(line, 580, currentY, boldTextPaint);
-                advanceLine();
-
-                if(THAI_PRINT_LENGTH.length > 2) {
-                    currentCanvas.drawText(AppUtils.nullToEmpty(THAI_PRINT_LENGTH[2]), leftX, currentY, regularTextPaint);
-                }
-
-                currentCanvas.drawText(totalAfterDiscountText, 500, currentY, boldTextPaint);
-
-                line = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(netTotal, AppStartup.getSequenceLength()), true);
-                currentCanvas.drawText(line, 580, currentY, boldTextPaint);
-                advanceLine();
-            } else {
-                if (AppSettings.language.equalsIgnoreCase(context.getString(R.string.LblText_English))) {
-                    // The integer part comes from floor. The fractional part is the text after the
-                    // dot in AppUtils.formatDecimalValue: "1234.05" gives 1234 and "05", parsed to
-                    // 5, so the words end in "Five Satang". The value "00" maps directly to 0.
-                    int integerPart = (int) (Math.floor(roundedGrandTotal));
-
-                    String decimalPart = String.valueOf(AppUtils.formatDecimalValue(roundedGrandTotal));
-                    int indexOfDecimal = decimalPart.indexOf(".");
-                    decimalPart = decimalPart.substring(indexOfDecimal);
-                    decimalPart = decimalPart.replace(".", "");
-
-                    int fractionalPart;
-                    if (!decimalPart.equalsIgnoreCase("00")) {
-                        fractionalPart = Integer.parseInt(decimalPart);
-                    } else {
-                        fractionalPart = 0;
-                    }
-
-                    String finalText = AppUtils.capitalizeWords(NumberWords.toWords(integerPart) + " Baht "
-                            + NumberWords.toWords(fractionalPart) + " Satang");
-                    // The wrapped text is split on CRLF, so extra lines appear only if
-                    // AppUtils.wrapText separates lines with "\r\n".
-                    String data = AppUtils.wrapText(finalText, 90);
-                    String[] data1 = data.split("\r\n");
-
-                    if (data1.length > 0) {
-                        currentCanvas.drawText(AppUtils.nullToEmpty(data1[0]), leftX, currentY, regularTextPaint);
-                    }
-                    currentCanvas.drawText(valueText, 500, currentY, boldTextPaint);
-
-                    String line = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(subtotal, AppStartup.getSequenceLength()), true);
-                    currentCanvas.drawText(line, 580, currentY, boldTextPaint);
-                    advanceLine();
-
-                    if (data1.length > 1) {
-                        currentCanvas.drawText(AppUtils.nullToEmpty(data1[1]), leftX, currentY, regularTextPaint);
-                    }
-                    currentCanvas.drawText(discountText, 500, currentY, boldTextPaint);
-
-                    line = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(netOffAmount, AppStartup.getSequenceLength()), true);
-                    currentCanvas.drawText(line, 580, currentY, boldTextPaint);
-                    advanceLine();
-
-                    if (data1.length > 2) {
-                        currentCanvas.drawText(AppUtils.nullToEmpty(data1[2]), leftX, currentY, regularTextPaint);
-                    }
-                    currentCanvas.drawText(totalAfterDiscountText, 500, currentY, boldTextPaint);
-
-                    line = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(netTotal, AppStartup.getSequenceLength()), true);
-                    currentCanvas.drawText(line, 580, currentY, boldTextPaint);
-                    advanceLine();
-                }
-            }
+            // Up to three lines of the grand total in words share rows with the value, discount
+            // and after-discount totals. The rows print for every language; only the words depend
+            // on isThai, and a missing line leaves the left side of its row blank.
+            String[] amountInWords = buildAmountInWords(roundedGrandTotal);
+            drawTotalRow(wordLineAt(amountInWords, 0), valueText, subtotal);
+            advanceLine();
+            drawTotalRow(wordLineAt(amountInWords, 1), discountText, netOffAmount);
+            advanceLine();
+            drawTotalRow(wordLineAt(amountInWords, 2), totalAfterDiscountText, netTotal);
+            advanceLine();
 
             advanceLine();
             String issuedBy = issuedByText + "   " + AppUtils.repeatString("_", 40);
-            currentCanvas.drawText(issuedBy, leftX, currentY, regularTextPaint);
             // The rate is printed as an integer, for example "Vat 7 %".
-            currentCanvas.drawText(vatText + " " + headerTaxRate + " %", 500, currentY, boldTextPaint);
-
-            String itemTax = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(totalTaxes, AppStartup.getSequenceLength()), true);
-            currentCanvas.drawText(itemTax, 580, currentY, boldTextPaint);
+            drawTotalRow(issuedBy, vatText + " " + headerTaxRate + " %", totalTaxes);
             advanceLine();
 
             // Short rule above the grand total, at the same right edge as the amounts.
@@ -372,6 +284,49 @@
         } catch (Exception ex) {
             FileLogger.logException("getFooter", ex, InvoicePdfPrinter.class.getSimpleName());
         }
+    }
+
+    /**
+     * Returns the grand total in words as at most three lines for the left side of the totals
+     * rows. Thai gets ThaiBahtWords split into chunks of 100 characters; every other language gets
+     * English Baht and Satang words wrapped at 90 characters. If the words cannot be built, the
+     * failure is logged and an empty array is returned so the totals still print.
+     */
+    public final String[] buildAmountInWords(double roundedGrandTotal) {
+        try {
+            if (isThai) {
+                ThaiBahtWords thaiBahtWords = new ThaiBahtWords(context);
+                String word = thaiBahtWords.bahtToWords(AppUtils.roundDecimal(roundedGrandTotal, AppStartup.getSequenceLength()), false);
+                return AppUtils.splitIntoChunks(word, 100, 3);
+            }
+
+            // The integer part comes from floor. The fractional part is the text after the dot in
+            // AppUtils.formatDecimalValue: "1234.05" gives 1234 and "05", parsed to 5, so the words
+            // end in "Five Satang". The value "00" maps directly to 0.
+            int integerPart = (int) (Math.floor(roundedGrandTotal));
+
+            String decimalPart = String.valueOf(AppUtils.formatDecimalValue(roundedGrandTotal));
+            int indexOfDecimal = decimalPart.indexOf(".");
+            decimalPart = decimalPart.substring(indexOfDecimal);
+            decimalPart = decimalPart.replace(".", "");
+
+            int fractionalPart;
+            if (!decimalPart.equalsIgnoreCase("00")) {
+                fractionalPart = Integer.parseInt(decimalPart);
+            } else {
+                fractionalPart = 0;
+            }
+
+            String finalText = AppUtils.capitalizeWords(NumberWords.toWords(integerPart) + " Baht "
+                    + NumberWords.toWords(fractionalPart) + " Satang");
+            // The wrapped text is split on CRLF, so extra lines appear only if AppUtils.wrapText
+            // separates lines with "\r\n".
+            String data = AppUtils.wrapText(finalText, 90);
+            return data.split("\r\n");
+        } catch (Exception ex) {
+            FileLogger.logException("getAmountInWords", ex, InvoicePdfPrinter.class.getSimpleName());
+        }
+        return new String[0];
     }
 
     /**
@@ -708,6 +663,31 @@
     }
 
     /**
+     * Draws one row of the footer totals on the current baseline: leftText at leftX when it is not
+     * empty, the label ending at x 500 and the amount, rounded to AppStartup.getSequenceLength()
+     * decimals and formatted with cents, ending at x 580.
+     */
+    public final void drawTotalRow(String leftText, String label, double amount) {
+        if (!leftText.isEmpty()) {
+            currentCanvas.drawText(leftText, leftX, currentY, regularTextPaint);
+        }
+        currentCanvas.drawText(label, 500, currentY, boldTextPaint);
+        String amountText = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(amount, AppStartup.getSequenceLength()), true);
+        currentCanvas.drawText(amountText, 580, currentY, boldTextPaint);
+    }
+
+    /**
+     * Returns the line at index, or an empty string when the array is null, too short or holds
+     * null there.
+     */
+    public final String wordLineAt(String[] lines, int index) {
+        if (lines == null || index >= lines.length) {
+            return "";
+        }
+        return AppUtils.nullToEmpty(lines[index]);
+    }
+
+    /**
      * Draws all copies. The trailing advance only moves currentY after every page has been
      * finished.
      */
